The settings search screen asks for the keyboard once, while its view is still being set up. If the window has no focus yet, that request can be ignored, so the user has to tap the field before typing. After that the screen does nothing more about the keyboard.

Make the keyboard come up reliably when search opens. Give it a search key that puts it away so the results can be read, with the query kept. It should stay away when the screen is recreated, until the field is tapped, and close whenever the user leaves search.

The present code does all its keyboard work at the end of onViewCreated. It calls requestFocus on the field and then immediately calls showSoftInput with SHOW_IMPLICIT. Nothing checks whether the field is attached to a window or whether that window has focus, and nothing looks at the result.

That timing is the cause of the problem. The input method manager only acts on showSoftInput for the view it is currently serving, and a view is served once its window has focus. When an activity starts and places this fragment during its own creation, the window is not on screen yet, so the call is dropped. Both PreferencesActivity and PreferencesSearchActivity create this fragment through newInstance, and the search activity probably does so at exactly that early point.

There is a second gap on the way out. The class never calls hideSoftInputFromWindow in its navigation or anywhere else. On phones navigation finishes the activity, where the system usually tidies up. On tablets it goes to the general screen inside an activity that keeps its window, so a keyboard opened for search can linger over a screen that has no text field.

The third gap is reading the results. They sit below the field and the keyboard covers part of them. The code sets no editor action, so what the action key does depends on the layout and the keyboard. I want it to be a search key that closes the keyboard. Results already follow the text as it changes, so the key does not need to send the query again.

For showing, I considered simply posting the showSoftInput call. That fixes the tablet case but not a cold start, because a posted message can run after attachment and still before window focus. A fixed delay would be a guess that fails on a slow device. Waiting for the actual event, window focus, is the honest condition, so I use an OnWindowFocusChangeListener and keep a keyboardPending flag until the request is made.

Window focus alone is not enough either. If the fragment is placed in a window that already has focus, no focus change follows and the listener stays silent. So onResume also calls showPendingKeyboard, which tests hasWindowFocus itself. On a cold start that test is false in onResume and the listener finishes the job; in a running window it is true and the listener is not needed.

The request itself is still posted once focus is there. The focus listener runs while the window is handling the change, and the input method catches up slightly afterwards. Posting puts showKeyboard behind that. I remove any earlier copy of keyboardRequest before posting, so the two triggers cannot queue it twice, and showKeyboard clears the flag. Later focus changes, such as closing the notification shade, therefore do not bring back a keyboard the user has closed.

Take a cold start as an example. Under the present lines onViewCreated calls showSoftInput while hasWindowFocus is false, the call has no served view, and the field has a cursor but no keyboard. Under the new lines keyboardPending becomes true in onViewCreated, onResume finds no window focus and does nothing, and when the window gains focus the listener posts the request and the keyboard appears.

Now take a user who types a query, presses search and rotates the device. The present lines ask for the keyboard again unconditionally when the view is created, right over the results being read. With the new lines onSearchAction sets keyboardDismissed to true, onSaveInstanceState stores it, and the recreated view reads it back, so keyboardPending starts as false and no request is made. A user who never pressed search still gets a request after rotation, as now.

The dismissed state has to end somewhere, and tapping the field is the natural signal. I avoid hooking text changes for this, because restoring the saved text of the field also counts as a text change and would wipe the flag on every recreation. onSearchFieldClick clears the flag and calls showKeyboard itself. The explicit call matters because a text field with a click listener no longer opens the keyboard on its own for a directional pad press.

For hiding, I prefer one rule in onPause over a call in each navigation handler, since opening a result or pressing system back leaves the screen too. The rule hides only when isRemoving or the activity's isFinishing is true. Rotation and a brief switch to another app satisfy neither, so those leave the keyboard to the system. By onDestroyView the view may already be detached and its window token gone, which is why I don't hide there.

onPause also unregisters the focus listener and drops a queued request, so neither reaches the field while the fragment is paused. The flag is only cleared when the request actually runs, so if the pause comes first, the next onResume tries again. The action key is set by replacing only the action bits of the existing IME options, which keeps any other flags the layout supplies. Other editor actions return false and keep their default handling.

Some things still have to be checked. If the layout declares the field as multi-line, many keyboards show Enter instead of the search action, so the input type should be single-line text. The activities' soft input mode in the manifest could also force the keyboard visible after recreation regardless of this class. Closing the keyboard with the system back key is not recorded as a dismissal, since this class gets no signal for it, and a recreated screen asks again in that case.

A test should pin down that no request goes out before window focus and exactly one goes out after it, including when focus is lost and regained. It should send the search action and check that the text stays, the keyboard is hidden and recreation makes no request, then click the field and check that recreation asks again. A last case should remove the fragment and expect a hide, and recreate the activity and expect none. The new comment on newInstance also has to stop claiming that nothing is restored from a bundle, because the keyboard state now is.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field above a list of settings results. On first creation it puts a
  * SearchResultsFragment into the content wrapper, and each text change passes the full current
- * text to that child. The field takes focus and asks for the keyboard. On tablets the toolbar is
+ * text to that child. The field takes focus and asks for the keyboard once its window has focus.
+ * The keyboard's search key puts it away, and so does leaving the screen. On tablets the toolbar is
  * themed and its navigation opens the general screen through PreferencesActivity; elsewhere
  * navigation finishes the activity.
  */
@@ -12,11 +13,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +40,8 @@
 
 public class SearchPreferenceWrapperFragment extends RedditFragment {
 
+    private static final String STATE_KEYBOARD_DISMISSED = "keyboard_dismissed";
+
     /**
      * Binding
      */
@@ -51,6 +58,18 @@
     EditText search;
 
     /**
+     * Keyboard
+     */
+
+    // True from the search key being pressed until the field is tapped again
+    private boolean keyboardDismissed;
+    // True while the keyboard still has to be asked for
+    private boolean keyboardPending;
+    private final Runnable keyboardRequest = this::showKeyboard;
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            hasFocus -> showPendingKeyboard();
+
+    /**
      * Clicks
      */
 
@@ -67,8 +86,28 @@
         getActivity().finish();
     }
 
-    /**
-     * Takes no arguments, so nothing needs restoring from a bundle.
+    private void onSearchFieldClick(View view) {
+        // The user wants to type again. A field with a click listener doesn't open the keyboard
+        // itself for a directional pad, so ask for it here.
+        keyboardDismissed = false;
+        showKeyboard();
+    }
+
+    /**
+     * The results already follow the text, so the search key only uncovers them.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+
+        keyboardDismissed = true;
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Takes no arguments. Only the keyboard state is restored from a bundle.
      */
     public static SearchPreferenceWrapperFragment newInstance() {
         return new SearchPreferenceWrapperFragment();
@@ -103,10 +142,18 @@
                     .beginTransaction()
                     .replace(R.id.content_wrapper, SearchResultsFragment.newInstance())
                     .commit();
+        } else {
+            // Keep the keyboard away if the search key closed it
+            keyboardDismissed = savedInstanceState.getBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed);
         }
 
         // Set text size
         search.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        // Offer a search key, keeping any other flags from the layout
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this::onSearchAction);
+        search.setOnClickListener(this::onSearchFieldClick);
 
         // Update the search results
         search.addTextChangedListener(new TextWatcher() {
@@ -135,8 +182,8 @@
         // Request focus
         search.requestFocus();
 
-        // Put the keyboard up
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+        // Put the keyboard up as soon as the window can take it
+        keyboardPending = !keyboardDismissed;
 
         // Change the icons
         if (TabletUtils.isTablet()) {
@@ -153,6 +200,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The window may already have focus, in which case the listener won't be called
+        search.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        showPendingKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        search.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        search.removeCallbacks(keyboardRequest);
+
+        // Only when leaving for good, not when the screen is recreated or briefly covered
+        if (isRemoving() || getActivity().isFinishing()) {
+            hideKeyboard();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed);
+    }
+
     /**
      * Does nothing when the content wrapper holds no SearchResultsFragment.
      */
@@ -162,4 +237,28 @@
             ((SearchResultsFragment) getChildFragmentManager().findFragmentById(R.id.content_wrapper)).clearResults();
         }
     }
+
+    /**
+     * Does nothing until the window has focus, because earlier requests are ignored.
+     */
+    private void showPendingKeyboard() {
+        if (keyboardPending && search.hasWindowFocus()) {
+            // Posted so that the input method has caught up with the focus change
+            search.removeCallbacks(keyboardRequest);
+            search.post(keyboardRequest);
+        }
+    }
+
+    private void showKeyboard() {
+        keyboardPending = false;
+        getInputMethodManager().showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
